The service tests cover only a narrow slice of what the two services do. The discard test only drops a single file that owns rows. Nothing checks discarding several files in one call, or discarding a file that owns no rows and must leave every table untouched. The single check is only tried with one key. The batch check is never run with a list where every key matches. A regression in any of these paths would pass unnoticed. The suite should cover them against the same seeded rows the existing tests use.

Before each test, the fixture clears the four tables and seeds them. It puts base rows 1 and 2 in period 100 for files 11 and 12, with keys K1 and K2. It puts history rows 3 and 4 in period 90 for the same files, with keys K0 and K9. It then adds detail rows 10, 11 and 12 pointing at the base rows and history-detail rows 13 and 14 pointing at the history rows. The existing discard test drops file 11 and checks that exactly one fid survives in each table. The single check asks about K1 with periods 100 and 200. The batch check mixes K1 with the unmatched K3 and then sends K3 alone.

That leaves visible gaps. attFileDiscard takes a list, but it is only ever given one id. If the service handled only the first element of the list, or built its delete condition wrongly for more than one id, the current test would still pass. The opposite case is also open. Discarding a file that owns nothing should delete nothing. If the service ran its detail deletes with an empty set of parent ids and turned that into an unbounded delete, every detail row would vanish, and no test would notice.

On the query side, the single check has only been tried with the first seeded key, and the batch check has never returned a map with more than one true. One plausible bug is a batch implementation that marks only the first matching key, or that collapses the result into a single entry. Nothing in the suite catches that today.

So I want four new cases. The first discards files 11 and 12 together and expects all four tables to be empty. The second discards file 13, which appears in no fattfileid column, and expects the seeded row counts to stay exactly as they are: 2 base, 2 history, 3 detail and 2 history-detail. The third extends the single check to K2. The fourth sends K1 and K2 through the batch check and expects two entries, both true.

For the table assertions I would rather count rows than read fids. The existing tests rely on column returning one fid as a string, such as "2". With more than one row left, I don't want to depend on how column joins several values. A count query always yields a single value, and for an empty table that value is probably printed as "0". A small private helper that builds "select count(*) from " plus the table name keeps the eight new assertions short. It reuses column in the same way the file already does, so no new import or library is involved.

The discard service appears twice now, so I will give it a field next to queryService, cast from ServiceFactory.getService("IAttTotalService") in the same style. The first test then calls attTotalService.attFileDiscard instead of casting inline. Its argument and its four assertions stay exactly as they are, so that test checks the same thing as before.

For the single check, the useful new pair is K2 with 100 and K2 with 90. Base row 2 carries K2 with period 100, so with the current seed the first call should be true. Period 90 is a sharper negative than 200. File 12 really does have data in period 90, in history row 4, but that row's key is K9, not K2. The answer for K2 and 90 is therefore false whether or not the service also looks at the history table. The test pins the key-and-period rule without assuming anything about history lookups, which the suite does not define. I deliberately leave out any case that asks about K0 or K9, because whether history rows count for this check is not settled by anything here.

For the batch case I use vo("K1", 11L) and vo("K2", 12L), which give each key its own file version. The javadoc on vo still holds, because every report still asks for period 100 and only the key and the file version vary. Under a correct service the map has size 2 with TRUE for both keys. A service that stopped after the first hit would return size 1, or K2 mapped to FALSE, and fail here. Asserting the size as well as the two gets also catches stray extra entries.

A worked example for discard: with the seed above, discarding [11, 12] should remove base rows 1 and 2, history rows 3 and 4, detail rows 10, 11 and 12, and history-detail rows 13 and 14. Each count query then gives "0". Discarding [13] should match no base or history row, so each count query gives back the seeded numbers "2", "2", "3" and "2". A service that wiped the detail tables when given no parent ids would report "0" for the detail table and fail there. Each test still starts from the fixture's deletes and inserts, so no new case depends on the order the tests run in. No existing assertion is dropped or loosened.

@@ -26,6 +26,8 @@
     private final IAttTotalBaseQueryService queryService =
             (IAttTotalBaseQueryService) ServiceFactory.getService("IAttTotalBaseQueryService");
 
+    private final IAttTotalService attTotalService = (IAttTotalService) ServiceFactory.getService("IAttTotalService");
+
     @BeforeEach
     void rows() {
         // Every test starts from the same rows. Base rows 1 and 2 belong to files 11 and 12 in
@@ -41,7 +43,7 @@
 
     @Test
     void attFileDiscardRemovesTheFilesRecords() {
-        ((IAttTotalService) ServiceFactory.getService("IAttTotalService")).attFileDiscard(Collections.singletonList(11L));
+        attTotalService.attFileDiscard(Collections.singletonList(11L));
         // Discarding file 11 removes base row 1, history row 3 and the detail rows that point at
         // them (10, 11 and 13). File 12's rows 2, 4, 12 and 14 stay.
         assertEquals("2", column("select fid from t_wtctd_atttotalbase"));
@@ -51,11 +53,35 @@
     }
 
     @Test
+    void attFileDiscardOfSeveralFilesRemovesAllTheirRecords() {
+        attTotalService.attFileDiscard(Arrays.asList(11L, 12L));
+        // Files 11 and 12 own every row, so all four tables end up empty.
+        assertEquals("0", count("t_wtctd_atttotalbase"));
+        assertEquals("0", count("t_wtctd_atttotalbasehis"));
+        assertEquals("0", count("t_wtctd_atttotaldetail"));
+        assertEquals("0", count("t_wtctd_atttotaldehis"));
+    }
+
+    @Test
+    void attFileDiscardOfAFileWithoutRecordsKeepsEveryRow() {
+        attTotalService.attFileDiscard(Collections.singletonList(13L));
+        // File 13 owns no row, so nothing is removed, not even detail rows of other files.
+        assertEquals("2", count("t_wtctd_atttotalbase"));
+        assertEquals("2", count("t_wtctd_atttotalbasehis"));
+        assertEquals("3", count("t_wtctd_atttotaldetail"));
+        assertEquals("2", count("t_wtctd_atttotaldehis"));
+    }
+
+    @Test
     void singleCheckAnswersByKeyAndPeriod() {
         // The single check needs both the key and the period to match: K1 exists with period 100
         // but not with 200.
         assertTrue(queryService.queryAttTotalBaseByPerAttPeriodReport("K1", 100L));
         assertFalse(queryService.queryAttTotalBaseByPerAttPeriodReport("K1", 200L));
+        // K2 belongs to the other file and is found the same way. Its period 100 row does not
+        // answer for period 90, even though file 12 has a history row in that period.
+        assertTrue(queryService.queryAttTotalBaseByPerAttPeriodReport("K2", 100L));
+        assertFalse(queryService.queryAttTotalBaseByPerAttPeriodReport("K2", 90L));
     }
 
     @Test
@@ -69,6 +95,22 @@
                 queryService.queryAttTotalBaseByPerAttPeriodReport(Collections.singletonList(vo("K3", 11L))));
     }
 
+    @Test
+    void batchCheckOfMatchedKeysMapsEachToTrue() {
+        // Base rows 1 and 2 carry K1 and K2 with period 100, so both keys are found.
+        Map<String, Boolean> made = queryService.queryAttTotalBaseByPerAttPeriodReport(Arrays.asList(vo("K1", 11L), vo("K2", 12L)));
+        assertEquals(2, made.size());
+        assertEquals(Boolean.TRUE, made.get("K1"));
+        assertEquals(Boolean.TRUE, made.get("K2"));
+    }
+
+    /**
+     * Number of rows left in the table, as the database prints it.
+     */
+    private static String count(String table) {
+        return column("select count(*) from " + table);
+    }
+
     /**
      * Every report asks for period 100, and only the key and the file version differ.
      */
